When notifications are loaded page by page and new ones arrive on the server between two loads, the items shift down, and the next page repeats notifications that the list already holds. Today these are appended again, so the user sees the same notification in two rows, possibly with different states.

Each notification from later pages should appear only once, identified by its id. It should keep the position where it was first loaded and show the most recently received data. New notifications should still follow in server order, and paging should continue as it does now.

The success branch treats every response after the first as purely new data. When `viewModel.cachedResponse` is already set, it calls `cachedResponse.list?.addAll(response.list)`, which copies the whole page to the end of the cached list without checking what is already there. The adapter rows are then built by mapping that cached list, so any repetition in the cache becomes a repeated row on screen.

The repetition follows from how the page is tracked. `viewModel.page` is a plain counter that goes up by one after each success, so a page number is a position in the server's list, not a fixed set of notifications. If the server returns the newest notifications first, which is probably the case, one arrival between two loads pushes every older notification down by one. The last item of the page already loaded then becomes the first item of the next page.

Take a page of three items, with ids 9, 8 and 7 in the cache. Notification 10 arrives, and the next load returns 7, 6 and 5. The present `addAll` leaves the cache as 9, 8, 7, 7, 6, 5, so notification 7 gets two rows. With a merge by id the cache becomes 9, 8, 7, 6, 5. Notification 10 is in neither response, so it stays absent until the list is loaded afresh, and this change does not try to solve that.

I have to decide which copy survives when an id comes back. The later copy was fetched later, so its data is the fresher of the two. If notification 7 was unseen when first loaded and is seen in the second response, the present code shows one row for each state. Dropping the second copy would leave only the outdated one. I therefore replace the cached item with the new one, but at the old position, so the rows the user has already scrolled past do not change order.

One alternative is to call `distinctBy` on the id while mapping to `NotificationView`. That would hide the repeated row, but the cache would still hold both copies, and anything else that reads `viewModel.cachedResponse` would still meet them. It would also keep the first copy, which is the older one. The merge belongs where the page enters the cache, so that the cached list itself is correct and the mapping can remain a straight conversion of it.

For the merge I build a map from id to index over the cached list, then walk through the new page once. An unknown id is added at the end and its index is recorded, while a known id overwrites the item at its recorded index. Recording the index of added items also covers an id that occurs twice within the same later page. Searching the cached list for every incoming item would give the same result, but it would repeat a full scan per item as the list grows. The loop needs a function of its own, since it would otherwise bury the short branch that chooses between storing and extending the cache.

The page counter needs some thought when a response contains nothing new. If three notifications arrive in the example, the second page returns 9, 8 and 7 again. Today the cache grows to six items, and with the merge it stays at three. It is tempting not to advance the page in that case, but the next load would then ask for the same page and could get the same answer again. The counter must keep advancing on every successful response, and I want a comment there to say so. Whether scrolling asks for another page when the list has not grown depends on the pagination code, which still has to be checked.

Two existing behaviours must survive. If the cached list is null, nothing is appended today, and the merge returns early in the same situation. The first response still becomes the cache as it is, because there is nothing to merge it with. The merge also changes the cached list in place, as `addAll` does, so `viewModel.cachedResponse` remains the same object.

Submitting the whole accumulated list is still right, and there is now a stronger reason for it: a later page can update a row that is already displayed, not only add rows below it. The comment at that call should mention this, and the descriptions that speak of adding or appending items have to speak of merging by id. I assume that an id identifies exactly one notification, which the name suggests but which should be confirmed against the server.

Tests should start with the overlapping case and check both the ids and their order. A second test should return a known id with a different `isSeen` and expect one item with the later value at the original index. A third should repeat an entire page and expect an unchanged length together with an advanced `viewModel.page`. A page without any overlap should still be added at the end in the order received, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Routes the outcome of a notifications load back into the view model and its fragment, selected
- * by kind. Kind 0 takes a NotificationsResponse, advances the page, adds the items to the cached
- * response and shows every cached item. Kind 1 shows an error dialog for an AppExceptions. Any
- * other kind treats the result as a Boolean and toggles the progress bar. The view model passes
+ * by kind. Kind 0 takes a NotificationsResponse, advances the page, merges the items by id into the
+ * cached response and shows every cached item. Kind 1 shows an error dialog for an AppExceptions.
+ * Any other kind treats the result as a Boolean and toggles the progress bar. The view model passes
  * kinds 0, 1 and 2 as the subscriber's last three callbacks.
  */
 package app.tasks.payout
@@ -25,14 +25,16 @@
                 val response = result as NotificationsResponse
                 // The page advances only after a successful response, so the next load asks for
                 // the following page; for example, once page 1 arrives, page becomes 2.
+                // It also advances when the response holds only notifications that are already
+                // cached, because the next load would otherwise request the same page again.
                 viewModel.page = viewModel.page + 1
                 val cachedResponse = viewModel.cachedResponse
                 if (cachedResponse == null) {
                     viewModel.cachedResponse = response
                 } else {
-                    // The first response becomes the cache, and later pages are appended to its
-                    // list in order; if that list is null, nothing is appended.
-                    cachedResponse.list?.addAll(response.list)
+                    // The first response becomes the cache, and later pages are merged into its
+                    // list by id, since they may repeat notifications that are already there.
+                    mergePage(cachedResponse, response)
                 }
                 // When the server reports no further page, pagination is marked finished so
                 // scrolling stops requesting more.
@@ -46,7 +48,8 @@
                 // displayed.
                 val fragment = viewModel.view as NotificationsFragment?
                 if (fragment != null) {
-                    // Maps every loaded notification to its view model for the adapter
+                    // Maps every cached notification to its view model for the adapter. Pages that
+                    // overlap are already merged in the cache, so no row is repeated for them.
                     val notifications = (viewModel.cachedResponse ?: response).list.map { notification ->
                         NotificationView(
                             notification.id,
@@ -61,7 +64,8 @@
                         )
                     }.toMutableList()
                     // The whole accumulated list is submitted each time, not just the new page, so
-                    // the differ compares it against everything already shown.
+                    // the differ compares it against everything already shown. This also refreshes
+                    // rows from earlier pages that the new page has updated.
                     fragment.notificationsAdapter.differ.submitList(notifications as List<Any?>, null)
                 }
             }
@@ -86,4 +90,27 @@
             }
         }
     }
+
+    // Merges a later page into the cached list. Notifications that arrive on the server between two
+    // loads shift the older ones down, so a page can repeat items of the page before it. A repeated
+    // notification keeps its position but takes the newer data, for example a changed isSeen, and
+    // unknown notifications are added at the end in order. If the cached list is null, nothing is
+    // merged.
+    private fun mergePage(cachedResponse: NotificationsResponse, response: NotificationsResponse) {
+        val cachedList = cachedResponse.list ?: return
+        val positions = HashMap<Any?, Int>()
+        cachedList.forEachIndexed { index, notification ->
+            positions[notification.id] = index
+        }
+        for (notification in response.list) {
+            val position = positions[notification.id]
+            if (position == null) {
+                // Recording the new position also catches an id repeated within the same page.
+                positions[notification.id] = cachedList.size
+                cachedList.add(notification)
+            } else {
+                cachedList[position] = notification
+            }
+        }
+    }
 }
